The proxy can only load an adapter whose class sits in the fixed gamecenter package and follows the BeldelinProxyStubImpl4 naming rule for the channel. A game that ships its own adapter, or a test that wants a stand-in adapter, has no way to plug it in. The app's meta-data should be able to name the adapter class in full, with the channel convention still working as today when it doesn't.

The adapter is created once, in stub(Context). It reads the application's meta-data, takes the value of "Beldelin.channel" and builds the class name from it: the prefix "com.beldelin.platform.android.gamecenter.", then the channel, then ".BeldelinProxyStubImpl4", then the channel again. That string is the only thing passed to Class.forName. Any adapter must therefore live in a subpackage of gamecenter and carry that exact name. A class in the game's own package or in a test source set can never be picked, even when it implements BeldelinProxyStub correctly.

I want an optional meta-data key, "Beldelin.adapter", that holds a fully qualified class name. If the key is present, that name goes to Class.forName. If it is absent, the name is built from the channel exactly as it is now. I put the choice inside stub() because that is already where meta-data and adapter are loaded together. The override is then cached like any other adapter, and forward and all the direct calls pick it up with no further changes. I considered a public setter on the proxy that injects an adapter object. It would skip the meta-data step, so metaData would stay an empty Bundle. Adapters read their settings through getMetaData(), for example the xiao7 adapter calls getInt("Beldelin.Xiao7.payId"), so an injected adapter would find nothing. Keeping the choice inside meta-data avoids that.

Behaviour without the new key must not change. For Beldelin.channel = "demo" and no Beldelin.adapter, className is "com.beldelin.platform.android.gamecenter.demo.BeldelinProxyStubImpl4demo", the same as today. If that class cannot be loaded, the exception still reads "no adapter for Beldelin.channel demo". With no channel and no adapter, the name still contains "null" and the message reads "no adapter for Beldelin.channel null". With Beldelin.adapter = "a.b.MyAdapter", that class is instantiated whatever the channel says. If it cannot be loaded, the message names the class instead: "no adapter class a.b.MyAdapter". That text matters because in this case the channel value may be unset and would only mislead.

Some edge cases stay as they are. A named class that loads but does not implement BeldelinProxyStub still fails at the cast with a ClassCastException, just as a misnamed convention class does today. An adapter with no public no-argument constructor still falls into the ReflectiveOperationException branch. I compare only against null, so an empty android:value is passed through to Class.forName and reported as a missing class, not silently ignored. The comment about a missing channel key is now true only when no adapter is named, so I reword it. The header comment and the class Javadoc both say the class name comes from Beldelin.channel, so they need to mention the override.

A test in the ChannelTestBase style can pin this down. It clears instance, supplies meta-data with Beldelin.adapter pointing at a test adapter, calls onCreate and checks that the test adapter received the call. A second case leaves the key out and checks that the channel-derived adapter still loads. A third sets the key to a nonexistent class and checks for an IllegalStateException whose message names that class.

@@ -4,7 +4,8 @@
  * Beldelin.channel meta-data: channel leishen gives
  * gamecenter.leishen.BeldelinProxyStubImpl4leishen in this package. Methods of BeldelinProxyStub
  * call the adapter directly. The optional ones go through forward, which finds the method by name
- * and skips adapters that lack it.
+ * and skips adapters that lack it. A Beldelin.adapter meta-data value, when present, names the
+ * adapter class in full and overrides the name built from the channel.
  */
 package com.beldelin.platform.android;
 
@@ -16,7 +17,8 @@
 
 /**
  * The game's entry point. On first use it reads the application's meta-data and creates the
- * adapter that "Beldelin.channel" names, then forwards every call to it.
+ * adapter that "Beldelin.adapter" names, or else the one "Beldelin.channel" names, then forwards
+ * every call to it.
  */
 public class BeldelinProxy implements BeldelinProxyStub {
 	/**
@@ -50,12 +52,19 @@
 		if (stub == null) {
 			metaData = BeldelinUtil.getMetaData(context);
 			String channel = metaData.getString("Beldelin.channel");
+			// Beldelin.adapter, when set, names the adapter class in full and takes precedence over
+			// the class derived from Beldelin.channel.
+			String adapter = metaData.getString("Beldelin.adapter");
+			String className = adapter != null ? adapter
+					: "com.beldelin.platform.android.gamecenter." + channel + ".BeldelinProxyStubImpl4" + channel;
 			try {
-				stub = (BeldelinProxyStub) Class.forName("com.beldelin.platform.android.gamecenter." + channel
-						+ ".BeldelinProxyStubImpl4" + channel).getDeclaredConstructor().newInstance();
+				stub = (BeldelinProxyStub) Class.forName(className).getDeclaredConstructor().newInstance();
 			} catch (ReflectiveOperationException e) {
-				// A missing channel key also fails here, since concatenating null gives a class
-				// name that contains null.
+				if (adapter != null) {
+					throw new IllegalStateException("no adapter class " + adapter, e);
+				}
+				// A missing channel key also fails here when no adapter is named, since
+				// concatenating null gives a class name that contains null.
 				throw new IllegalStateException("no adapter for Beldelin.channel " + channel, e);
 			}
 		}
